The tests for the regex flags contributor only ever put a single g before the caret, and they always leave four or five flags still to offer. Nothing checks a longer run before the caret, a run with one flag left, or a run that already holds every flag. Please cover these cases, with flags on both sides of the caret where that matters. When several flags are typed, each variant should keep them as typed and add one missing flag. When all six are written, nothing should be offered. Existing checks must stay as they are.

The opening comment sums up what is checked today: a marker glued to the flags of /a/g, and a second case that also writes m after the marker. The expected lists are gi, gm, gs, gu, gy in the first case and gi, gs, gu, gy in the second. In both, the part before the caret is one letter, and at least four flags remain. The job stated above the first test, offering the flags not yet written, is therefore only sampled near its easy end.

A one-letter prefix leaves a real ambiguity. A contributor that offered g plus a missing flag whatever else stood before the caret would satisfy both lists, and so would one that sorted the flags of each variant. Once gm stands before the marker, these readings separate. Keeping the run as typed gives gmi, gms, gmu, gmy; a sorted run would give gim for the first entry, and a fixed g would give gi. So that input is worth a case of its own, and it sits naturally beside the existing test for an m typed after the caret.

The other gap is the end of the range. From the existing lists the full set is g, i, m, s, u, y. With gimsu before the marker the only variant left should be gimsuy. With gim before and su after, it should be gimy, because the inserted text covers only what precedes the caret while the flags behind it still count as written. With all six present the list should be empty, whether they all stand before the marker or are split as gim and suy. An off-by-one in the filtering, or a fallback that offers something when nothing is missing, would show up here and nowhere in the present lists.

An empty expected list is weak evidence alone, since a contributor that ignores the position altogether also yields nothing. That is why I pair the two empty cases with the two that have exactly one flag left. The split pair differs by a single y after the marker, gimy against nothing, so a contributor that stops working on long or split runs fails the first pair even though it would pass the second.

Each new check needs the same steps as the existing ones: load the host, find the registered contributor, build the file, take the leaf at the marker, run completion and collect the lookup strings. Five more copies would bury the inputs that matter, so I want one private helper that takes the JavaScript text and returns the strings in order. Each assertion then reads as a text and its expected list. The lookup stays on the registered extension, not a freshly constructed contributor, so the new cases also depend on the registration.

I considered moving the two existing tests onto the helper as well. It would remove repetition, but it would also rewrite checks that have to stay as they are, for no added coverage, so I leave their bodies alone; that can be a separate cleanup. The opening comment does have to change, because it speaks of both tests, of a second test and of a setup repeated by the two. It should say that a flag on either side of the marker drops out, and that two tests spell the setup out while the rest share it.

Nothing outside the tests changes, and no new import is needed, since the helper uses only types the file already works with. The expectation for longer prefixes is inferred from the one-letter lists: I expect the contributor probably appends a flag to whatever stands before the caret, and running the new cases has to confirm it. I leave out a regular expression with no flags at all, because the present lists never offer g and so do not say where it belongs in the order.

@@ -1,9 +1,9 @@
 /*
- * Checks the registered regex flags contributor. Both tests build an in-memory JavaScript file
- * with the marker glued to the flags of /a/g and hand the marker's leaf element to the contributor
- * as the position. They then compare the collected lookup strings, in order. The second test also
- * writes m after the marker, so that flag must drop out of the variants. The two tests repeat the
- * same setup and differ only in the text and the expected list.
+ * Checks the registered regex flags contributor. Each test builds an in-memory JavaScript file
+ * with the marker glued to the flags of /a/ and hands the marker's leaf element to the contributor
+ * as the position. It then compares the collected lookup strings, in order. A flag written on
+ * either side of the marker must drop out of the variants. Two tests write the setup out in full;
+ * the others go through variantsAtMarker and differ only in the text and the expected list.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -24,6 +24,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class JSRegexFlagsCompletionContributorTest {
+  /** The lookup strings the registered contributor offers, in order, at the marker in the given JavaScript text. */
+  private static List<String> variantsAtMarker(String text) throws Exception {
+    Launcher.load();
+    CompletionContributor contributor = Registry.<Object>extensions("com.intellij.completion.contributor").stream()
+      .filter(JSRegexFlagsCompletionContributor.class::isInstance).map(CompletionContributor.class::cast).findFirst().orElseThrow();
+    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
+    PsiElement position = file.findElementAt(text.indexOf("Intellij"));
+    CompletionParameters parameters = new CompletionParameters() {
+      @Override public PsiElement getPosition() { return position; }
+    };
+    CompletionResultSet result = new CompletionResultSet();
+    contributor.fillCompletionVariants(parameters, result);
+    return result.getElements().stream().map(LookupElement::getLookupString).toList();
+  }
+
   /** The job: after a regular expression's flags, the registered contributor offers the flags not yet written. */
   @Test
   void offersTheFlagsNotYetWritten() throws Exception {
@@ -45,6 +60,13 @@
     assertEquals(List.of("gi", "gm", "gs", "gu", "gy"), result.getElements().stream().map(LookupElement::getLookupString).toList());
   }
 
+  /** Several flags before the caret stay as typed, and each variant adds one missing flag to them. */
+  @Test
+  void keepsTheWholeRunTypedBeforeTheCaret() throws Exception {
+    // The run is not sorted: i comes after gm, not between g and m.
+    assertEquals(List.of("gmi", "gms", "gmu", "gmy"), variantsAtMarker("x = /a/gmIntellijIdeaRulezzz;\n"));
+  }
+
   /** Flags already typed after the caret are not offered again. */
   @Test
   void skipsTheFlagsTypedAfterTheCaret() throws Exception {
@@ -63,4 +85,18 @@
     // Compared with the first test, only gm is gone, and the other four keep their order.
     assertEquals(List.of("gi", "gs", "gu", "gy"), result.getElements().stream().map(LookupElement::getLookupString).toList());
   }
+
+  /** With one flag missing, that flag is the only variant, added to what stands before the caret. */
+  @Test
+  void offersTheLastMissingFlag() throws Exception {
+    assertEquals(List.of("gimsuy"), variantsAtMarker("x = /a/gimsuIntellijIdeaRulezzz;\n"));
+    assertEquals(List.of("gimy"), variantsAtMarker("x = /a/gimIntellijIdeaRulezzzsu;\n"));
+  }
+
+  /** With every flag written, before the caret or on both sides of it, nothing is offered. */
+  @Test
+  void offersNothingOnceEveryFlagIsWritten() throws Exception {
+    assertEquals(List.of(), variantsAtMarker("x = /a/gimsuyIntellijIdeaRulezzz;\n"));
+    assertEquals(List.of(), variantsAtMarker("x = /a/gimIntellijIdeaRulezzzsuy;\n"));
+  }
 }
